When a thumbnail's image can't be fetched on the first try, the media map gives up on it for good: one brief server or network hiccup leaves a blank thumbnail. If the load throws instead, the thumbnail is never reported as finished at all. Failed thumbnails should get a few more tries, spaced a few seconds apart, while the others keep loading. One that keeps failing, by whichever route, must still finish without an image, accepting that this now comes some seconds later. Thumbnails with a missing or malformed image address should finish at once, as they do today.

The cause sits at the end of loadThumbnail. Whatever getImage hands back, the method passes it to setThumbnailImage and then calls thumbnailLoadComplete, and the comment there says outright that a null image is still set, the thumbnail leaves the queue, and a failed load is not retried. A refused connection that would clear up in a second is therefore treated exactly like an image that does not exist.

There is a second way to fail, and it is worse. The call to getImage inside loadThumbnail has no protection of its own, so an exception leaves the method before either of the two closing calls runs. By then startLoading has already claimed the thumbnail, so it stays claimed, gets no image and is never reported as complete. Any retry scheme has to count a throw as a failed attempt, otherwise this path would bypass it entirely.

The simplest remedy would be a loop around getImage with a sleep between attempts. I decide against it because it parks the whole thread during the wait. When a server is down, many thumbnails fail together, and every loader could end up sleeping on a broken one while good images sit untouched. The wait should belong to the thumbnail and leave the thread free.

Another option is to hand the failed thumbnail back to the load manager and let any loader pick it up again. That needs a way to undo the claim made by startLoading, and I know of no call for that. It would also spread the change into the manager. Keeping the failed thumbnail with the loader that claimed it avoids both: the claim simply stays in force until the thumbnail is settled.

So each loader gets a small list, pendingRetries, holding the thumbnail, the number of its next attempt and the moment that attempt is due. On each pass, run first asks takeDueRetry for an entry whose time has come, and only if there is none does it turn to the manager for a new thumbnail. Only the loader's own thread works with the list, so it needs no locking. The manager creates its loaders with new MediaThumbnailLoader(this) and stops them through setStillNeeded, and neither signature changes.

Due retries go ahead of fresh thumbnails for a reason. A deferred thumbnail has not been reported complete, so it probably still counts in getThumbnailsToLoadCount, and a rule of retrying only when that count is zero might never fire. Going first cannot crowd out new work for long, because each thumbnail gets at most two retries.

For the numbers I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. That is long enough to outlast a short outage without hammering a struggling server, and short enough that someone looking at the map still sees the image arrive. The due time comes from System.nanoTime, so adjusting the system clock neither delays a retry nor brings it forward. Since the loop sleeps between passes, and may be busy with another image, an attempt can start somewhat after its due time.

Take image 42 at resolution 3, whose caching ID is 42-3, and suppose its first fetch returns null but the server is back a second later. Under the present lines the null is set, the thumbnail is reported complete, and it stays blank. Under the new lines the first failure only creates a pending entry for attempt 2. About 2000 ms later loadThumbnail runs again with that number, getImage returns an icon, and setThumbnailImage and thumbnailLoadComplete are each called once, with the real image.

Now suppose the same image is gone for good. Today it completes with null after one fetch. With retries the second attempt follows after 2000 ms and the third 4000 ms after that one fails, and then the condition attempt < MAX_LOAD_ATTEMPTS is false for 3, so the null is set and completion is reported. The outcome matches today's, arriving at least 6000 ms later. If getImage throws each time, the path is the same, which means the thumbnail now does get completed.

Not every failure deserves another go. When the address is null or empty, the load branch is skipped, canRetry stays false and the thumbnail completes immediately. When the address is malformed, getImage yields nothing, and InsightUtilities.getUrl should yield null for it too, so again no retry is planned. Without that check a plain data error would hold its thumbnail open for six seconds and repeat the same message three times.

The claim needs care. Calling startLoading again on a retry would presumably return false, since this thread already holds the claim, and the retry would quietly do nothing. The overload that takes an attempt number therefore calls startLoading only for attempt 1 and relies on the existing claim afterwards. The address, image ID and resolution are read from the thumbnail afresh on every attempt, so a retry asks for what the thumbnail wants at that moment and not for what it wanted when it first failed. The one-argument loadThumbnail keeps its signature and just starts at attempt 1.

Shutdown keeps its present character. Today a loader that is told mid-load that it is no longer needed neither sets the image nor reports completion. Pending retries meet the same fate: run stops looping, the list goes away with the thread, and those thumbnails are left without a report. Completing them with null at that point would mean calling into a map that has already said it is done, so I leave them alone.

Two things outside this class still have to be checked. One is how getNextThumbToLoad treats a thumbnail that is claimed but not complete; a slow load puts it in that state already, but retries prolong it, and a manager that kept returning the same entry would hold up the others. The other is whether MediaLoadManager remembers a failed fetch under its caching ID, since in that case the later attempts would just repeat the first answer.

Tests should pin down the number of closing calls as much as the image. A loader with a thumbnail that fails once should show no completion after the first attempt and exactly one, with an image, after the second. One that always fails, whether by null or by exception, should complete once with null after the third attempt and leave pendingRetries empty. Empty and malformed addresses should complete on the first. Moving an entry's dueTime into the past lets a test in the same package avoid real waiting, and takeDueRetry should return null while nothing is due.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -112,6 +114,37 @@
     /** Indicates whether or not the thread is still needed. */
     protected boolean stillNeeded = true;
 
+    /** How many times in all a thumbnail is tried before it is completed without an image. */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Milliseconds to wait after a first failure; the wait after a second one is twice as long. */
+    protected static final long RETRY_DELAY = 2000;
+
+    /** The failed thumbnails, claimed by this thread, that wait for another attempt. */
+    protected LinkedList pendingRetries = new LinkedList();
+
+
+    /** A thumbnail that failed to load and the moment its next attempt is due. */
+    protected static class PendingRetry
+    {
+    	protected MediaThumbnail thumbnail;
+    	protected int nextAttempt;
+    	protected long dueTime;
+
+    	protected PendingRetry(MediaThumbnail thumbnail, int failedAttempt)
+    	{
+    		this.thumbnail = thumbnail;
+    		nextAttempt = failedAttempt + 1;
+    		// nanoTime is not affected by changes to the system clock.
+    		dueTime = System.nanoTime() + (failedAttempt * RETRY_DELAY * 1000000L);
+    	}
+
+    	protected boolean isDue()
+    	{
+    		return (System.nanoTime() - dueTime) >= 0;
+    	}
+    }
+
 
     /** Creates an instance of this class and associated it with the specified load manager. */
     public MediaThumbnailLoader(MediaThumbnailLoadManager loadManager)
@@ -134,7 +167,12 @@
 		{
 			try
 			{
-			    if (loadManager.getThumbnailsToLoadCount() > 0)
+			    // Due retries go first, as waiting thumbnails may still be counted by the manager.
+			    PendingRetry dueRetry = takeDueRetry();
+
+			    if (dueRetry != null)
+					loadThumbnail(dueRetry.thumbnail, dueRetry.nextAttempt);
+			    else if (loadManager.getThumbnailsToLoadCount() > 0)
 					loadThumbnail(loadManager.getNextThumbToLoad());
 
 				// Sleeps after every pass, so each thread loads at most one thumbnail per 100 ms;
@@ -149,12 +187,42 @@
     }
 
 
-    /** Loads the specified media thumbnail image. */
+    /** Removes and returns a retry whose time has come, or returns null if none is due. */
+    protected PendingRetry takeDueRetry()
+    {
+		for (Iterator retries = pendingRetries.iterator(); retries.hasNext();)
+		{
+			PendingRetry aRetry = (PendingRetry)retries.next();
+
+			if (aRetry.isDue())
+			{
+				retries.remove();
+				return aRetry;
+			}
+		}
+
+		return null;
+    }
+
+
+    /** Makes the first attempt at loading the specified media thumbnail image. */
     protected void loadThumbnail(MediaThumbnail thumbToLoad)
     {
-		// Only proceed if there is a Thumbnail and this thread claimed its load
-		if ((thumbToLoad != null) && thumbToLoad.startLoading())
-		{
+    	loadThumbnail(thumbToLoad, 1);
+    }
+
+
+    /**
+     * Makes the specified attempt (counted from 1) at loading the media thumbnail image.  A
+     * failed attempt is followed by a later one, unless it was the last or the URL is unusable.
+     */
+    protected void loadThumbnail(MediaThumbnail thumbToLoad, int attempt)
+    {
+		// Only proceed if there is a Thumbnail and this thread claimed its load, which it does
+		// on the first attempt and holds through the later ones
+		if ((thumbToLoad != null) && ((attempt > 1) || thumbToLoad.startLoading()))
+		{
+			boolean canRetry = false;
 			ImageIcon thumbnailImage = null;
 			String imgUrl = thumbToLoad.getImageUrl();
 
@@ -167,17 +235,32 @@
 					// gives "42-3", so each resolution caches separately.
 					String cachingID = thumbToLoad.getImageID() + "-" + thumbToLoad.getResolution();
 					
-					thumbnailImage = getImage(thumbToLoad, imgUrl, cachingID);
+					try
+					{
+						thumbnailImage = getImage(thumbToLoad, imgUrl, cachingID);
+					}
+					catch (Exception exc)
+					{
+						// Counts as a failed attempt, so the thumbnail is still completed in the end.
+						debugOut("Exception loading image:\n" + imgUrl + "\n" +
+							InsightUtilities.getStackTrace(exc));
+					}
+
+					// A malformed URL fails the same way every time, so it is not tried again.
+					canRetry = (thumbnailImage == null) && (InsightUtilities.getUrl(imgUrl) != null);
 				}
 				else
 					debugOut("Image URL is not defined for thumbnail image ID: " + thumbToLoad.getImageID());
 			}
 			
-			// If we're still needed then set the Thumb and inform the LoadManager
-			if (stillNeeded)
-			{
-			    // A null image is still set and the thumbnail removed from the queue, so a failed
-			    // load is not retried.
+			// If we're still needed then either plan another attempt, or set the Thumb and
+			// inform the LoadManager
+			if (stillNeeded && canRetry && (attempt < MAX_LOAD_ATTEMPTS))
+				pendingRetries.add(new PendingRetry(thumbToLoad, attempt));
+			else if (stillNeeded)
+			{
+			    // A null image is still set and the thumbnail removed from the queue once no
+			    // attempts are left, so a load that keeps failing ends here.
 			    thumbToLoad.setThumbnailImage(thumbnailImage);
 			    loadManager.thumbnailLoadComplete(thumbToLoad);
 			}
